The quote price view works out an up or down background colour on each refresh, but the colour never appears. Let a screen opt in to having the current price tinted with it, and opt out again. Screens that do not ask must look as they do today.

At the end of each refresh the view settles colorId on either quote_price_bg_up or quote_price_bg_down, then calls getColor on it and drops the returned value. Nothing receives the colour, so a viewer gets no hint from the background about which way the price moved. The choice is already made there; what is missing is a target for it and a way for a screen to ask for it.

Simply applying the colour always would be shorter, but it would change every screen that embeds this view, so I make it an option that starts off. A boolean field beside the text views holds it, and a public setter changes it. I tint only the now text, because the colour names speak of the quote price and the change figures are separate texts. I keep the existing selection of colorId as it stands, including how it treats a price that has not moved, and only decide whether its result is used.

Take a refresh where colorId ends up as R.color.quote_price_bg_down. Today the colour is resolved and discarded, and the background of now is untouched. With the option on, now gets that colour as its background; with it off, the background is still left alone. The same holds for quote_price_bg_up.

Timing needs care, since the refresh itself probably runs as a posted runnable. If the setter wrote the field directly, a refresh queued earlier could pick up a later setting, so the setter posts too and calls take effect in the order they are made. Turning the option off has to clear the last tint, otherwise a stale colour would stay; this also removes any background the layout may give that text, which is worth checking. Turning it on shows nothing until the next refresh. Tests should pin the untouched default, both colours when on, and the cleared background after switching off.

@@ -29,6 +29,7 @@
     private TextView updropPercent;
     private TextView quoteName;
     private ImageView icon;
+    private boolean directionBackgroundShown = false;
     private static ImageCache imageCache = new ImageCache();
 
     public QuotePriceView(Context context) {
@@ -104,7 +105,25 @@
                         colorId = R.color.quote_price_bg_up;
                     else
                         colorId = R.color.quote_price_bg_down;
-                    getResources().getColor(colorId);
+                    if (directionBackgroundShown)
+                        now.setBackgroundColor(getResources().getColor(colorId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets whether the current price gets an up or down background colour, from the next update
+     * on. Off by default; turning it off removes the background of the price text. The work is
+     * posted as in update, so calls to the two take effect in the order they are made.
+     */
+    public void setDirectionBackgroundShown(final boolean shown) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                directionBackgroundShown = shown;
+                if (!shown) {
+                    now.setBackgroundResource(0);
                 }
             }
         });
